When the debug trace cannot go to the workspace metadata, it silently ends up somewhere else. It lands in the temporary directory if there is no workspace, or on standard error if the trace file cannot be opened, and the cause is discarded either way. Someone reading the trace cannot tell why it is there or what to repair. The trace itself should state each such problem, with the location involved and the underlying error, ahead of this run's debug records. A trace directory that cannot be created should be named as such. Where the trace goes must not change, and a healthy workspace must gain no extra output.

createTraceHandler makes two decisions and explains neither. If WorkspaceUtilities.getWorkspaceMetadataDir() throws, it switches to the directory in java.io.tmpdir. If the FileHandler cannot be constructed, it switches to a StreamHandler on System.err. Both catch blocks receive an exception that says what went wrong, and both drop it. The first has only a source comment about running outside the platform, which helps a developer but not the person holding the trace.

There is a third, smaller loss. The result of dir.mkdirs() is ignored, so a directory that cannot be created only shows up when the FileHandler tries to open something inside it. That exception is about a file, while the real trouble is the directory above it. Even if I merely kept the present exceptions, the message would point one step away from the cause.

The natural place for the explanation is the trace. Whoever investigates a problem already reads it, and both fallbacks still yield a working handler. Printing straight to System.err from the catch blocks would be simpler, but it would put a new line on the console of every command line run without a workspace, which is a legitimate way to run. Throwing is worse still: a missing trace file should not stop the application. The build toolkit application adds the in-memory handler to its logger, so a failure there would turn a diagnostic aid into a startup error.

So I collect the problems while the destination is being chosen and publish them once the handler has its formatter and level. The order matters, because a StreamHandler starts at level INFO and a record should not depend on that default. A list is needed rather than one variable, since both fallbacks can happen in one run: there is no workspace, and then the temporary directory is unusable too. Keeping only the last problem would hide the first half of the story.

I publish directly to the trace handler instead of through the in-memory one. Records held in memory may be displaced by later ones before anyone flushes, and the explanation is exactly the record that must survive. Going direct also puts it ahead of the debug records of the same run. With a FileHandler it reaches the file immediately; with the StreamHandler it waits in the buffer until the handler is flushed, just as the rest of the trace does there.

Take a run without a workspace, where java.io.tmpdir is /tmp and the lookup fails with a NoClassDefFoundError for some/Type. Today the trace goes to /tmp/explorer_trace.log with no word about why. With the new code it goes to the same file, and an INFO record reads "Tracing to /tmp, the workspace metadata directory is not available: java.lang.NoClassDefFoundError: some/Type". INFO seems right, because this is expected outside the platform. The file is opened for appending, so each such run adds one of these records, which also marks where that run begins.

Now take a metadata directory /ws/meta that does not exist and cannot be created. Today mkdirs() returns false, nobody looks, the FileHandler fails and the trace appears on standard error unexplained. With the new code the destination is still standard error, but the first record is a WARNING: "Tracing to standard error, the trace file /ws/meta/explorer_trace.log cannot be opened: java.io.IOException: Could not create the directory /ws/meta". The directory check has to accept a false result from mkdirs() when the directory is already there, so it also asks isDirectory(), and asks it afterwards so that a directory created by another process in between is not reported as a failure.

It is tempting to try the temporary directory when the workspace file cannot be opened, since that fallback already exists for the other case. I leave it alone. Standard error is at least in front of the user, whereas a file in /tmp would be easy to miss, and moving the output is a separate decision from explaining it. For the same reason a workspace that works yields an empty list and therefore no additional record.

Two details of the records need care. A LogRecord built by hand has no logger name, and SimpleFormatter would probably print "null" as the source, so I set the name to that of Activator. The exception goes into the message text and not in as a thrown object, because a stack trace on every run without a workspace would be noise, and the class and message already identify the cause. Paths containing braces are harmless, since the records carry no parameters and the formatter then leaves the text as it is. The comments on the class and on flushTrace mention only the trace file, so they should mention the other destinations too.

A test can point java.io.tmpdir at an empty folder before the handler is first created, run without a workspace, and expect one INFO record naming that folder. Pointing the property below a regular file, with System.err captured, should give an INFO record followed by a WARNING after a flush, both before any debug record. With a usable workspace, the trace file should contain only what was logged.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.MemoryHandler;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -17,7 +20,8 @@
 /**
  * Holds the runtime services of the common plug-in: the in-memory debug trace, which is written
  * to the trace file in the workspace metadata when it is flushed, and the collection of service
- * data.
+ * data. A trace which cannot go to the workspace metadata goes to the temporary directory or to
+ * standard error instead, and says why.
  */
 public class Activator {
 
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Writes the debug records held in memory to the trace file.
+	 * Writes the debug records held in memory to the trace file, or to standard error if the trace
+	 * file could not be opened.
 	 */
 	public static void flushTrace() {
 		Activator activator = getDefault();
@@ -73,23 +78,51 @@
 		new ServiceDataCollector(absoluteFilePath).createZip(monitor == null ? new NullProgressMonitor() : monitor);
 	}
 
+	/**
+	 * Creates the handler which writes the trace. The problems which keep the trace out of the
+	 * workspace metadata are written to the trace itself, ahead of the debug records.
+	 */
 	private static Handler createTraceHandler() {
+		List<LogRecord> problems = new ArrayList<>();
+		File dir = findTraceDir(problems);
 		Handler handler;
 		try {
-			File dir;
-			try {
-				dir = WorkspaceUtilities.getWorkspaceMetadataDir();
-			} catch (Exception | LinkageError e) {
-				// no workspace, e.g. when run outside the platform
-				dir = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
-			}
-			dir.mkdirs();
-			handler = new FileHandler(new File(dir, TRACE_FILE_NAME).getAbsolutePath(), true);
+			handler = openTraceFile(dir);
 		} catch (IOException e) {
+			problems.add(createProblem(Level.WARNING, "Tracing to standard error, the trace file " //$NON-NLS-1$
+					+ new File(dir, TRACE_FILE_NAME) + " cannot be opened", e)); //$NON-NLS-1$
 			handler = new StreamHandler(System.err, new SimpleFormatter());
 		}
 		handler.setFormatter(new SimpleFormatter());
 		handler.setLevel(Level.ALL);
+		for (LogRecord problem : problems) {
+			handler.publish(problem);
+		}
 		return handler;
 	}
+
+	private static File findTraceDir(List<LogRecord> problems) {
+		try {
+			return WorkspaceUtilities.getWorkspaceMetadataDir();
+		} catch (Exception | LinkageError e) {
+			// no workspace, e.g. when run outside the platform
+			File dir = new File(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+			problems.add(createProblem(Level.INFO, "Tracing to " + dir //$NON-NLS-1$
+					+ ", the workspace metadata directory is not available", e)); //$NON-NLS-1$
+			return dir;
+		}
+	}
+
+	private static Handler openTraceFile(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create the directory " + dir); //$NON-NLS-1$
+		}
+		return new FileHandler(new File(dir, TRACE_FILE_NAME).getAbsolutePath(), true);
+	}
+
+	private static LogRecord createProblem(Level level, String message, Throwable cause) {
+		LogRecord problem = new LogRecord(level, message + ": " + cause); //$NON-NLS-1$
+		problem.setLoggerName(Activator.class.getName());
+		return problem;
+	}
 }
